Stored and looked-up preview documents leave almost no trace in the log. Cache errors do not say which document id or size was involved, and a lookup for an unknown id is not logged at all. Failures and successful traffic should be traceable to a concrete document.

Today cacheDocument creates a TemporaryDocumentId, hands the bytes to cache.putStream and, on CacheException or ElementStoreException, logs only "Error while trying to create cache entry: " plus the exception message. getDocument works the same way with "Error while trying to get cache entry: ". Neither message names the id, and cacheDocument's message does not give the size of the payload either. Nothing is logged when a document is stored or served. An unknown id raises ElementNotFoundException from getStream, and getDocument passes it straight through without any log line. The view servlet calls getDocument with an id taken from the request, so a stale or mistyped id currently fails silently from this class's point of view.

I want to keep every exception and return value exactly as it is and only enrich what is logged. For the two error paths I put the id and, when storing, document.length into the existing messages, keeping the exception as the last argument so stack traces stay. I add debug lines on successful store and fetch, since these run on every preview and must not flood the log at info level. For the missing id I add a catch for ElementNotFoundException that logs a warning with the id and rethrows the same instance. That keeps the documented promise that the exception is not wrapped. I could log the miss in the servlet instead, but this class is the one that knows the cache was emptied on disable, so the context belongs here.

The new catch goes first in getDocument. The existing comment says the exception is not wrapped, so it is probably not a subclass of CacheException, and placing it first compiles either way. No other code needs to change. A test should check that an unknown id still surfaces as ElementNotFoundException and not InternalCacheException, and that a failing put still throws InternalCacheException.

Say getId() returns "x1" and a 1500-byte put fails. Today the log reads "Error while trying to create cache entry: <msg>". Afterwards it reads "Error while trying to create cache entry x1 (1500 bytes): <msg>". Fetching an unknown "x1" logs nothing today. Afterwards it logs a warning naming x1 and still throws the original exception.

@@ -109,14 +109,16 @@
     }
     catch (CacheException e)
     {
-      LOGGER.error("Error while trying to create cache entry: " + e.getMessage(), e);
+      LOGGER.error("Error while trying to create cache entry " + id.getId() + " (" + document.length + " bytes): " + e.getMessage(), e);
       throw new InternalCacheException(e);
     }
     catch (ElementStoreException e)
     {
-      LOGGER.error("Error while trying to create cache entry: " + e.getMessage(), e);
-      throw new InternalCacheException(e);
-    }
+      LOGGER.error("Error while trying to create cache entry " + id.getId() + " (" + document.length + " bytes): " + e.getMessage(), e);
+      throw new InternalCacheException(e);
+    }
+
+    LOGGER.debug("Cached temporary document " + id.getId() + " (" + document.length + " bytes).");
 
     return id;
   }
@@ -145,15 +147,21 @@
     try
     {
       result = cache.getStream(id.getId());
+      LOGGER.debug("Serving temporary document " + id.getId() + " from cache.");
+    }
+    catch (ElementNotFoundException e)
+    {
+      LOGGER.warn("Requested temporary document " + id.getId() + " was not found in the cache.");
+      throw e;
     }
     catch (CacheException e)
     {
-      LOGGER.error("Error while trying to get cache entry: " + e.getMessage(), e);
+      LOGGER.error("Error while trying to get cache entry " + id.getId() + ": " + e.getMessage(), e);
       throw new InternalCacheException(e);
     }
     catch (CorruptElementException e)
     {
-      LOGGER.error("Error while trying to get cache entry: " + e.getMessage(), e);
+      LOGGER.error("Error while trying to get cache entry " + id.getId() + ": " + e.getMessage(), e);
       throw new InternalCacheException(e);
     }
 
